When a store is selected, getAvailableStoreOffers can drop every offer of that store just because they lack stock, even though a lone store offer is kept without stock. This happens when another store's offer is also present, or when several of the selected store's offers are all out of stock. An out-of-stock offer should give way only to an in-stock offer of the selected store.

With a non-null storeContext, getAvailableStoreOffers collects ids to remove from two independent rules. The stock rule passes all isSelf offers, then all isPickup offers, to getMultipleAvailableOffersIds, which lists the offers without stock as soon as the group holds more than one. The seller rule then adds every store offer whose seller id differs from the one in storeContext, provided there are several store offers. The stock rule runs on groups that still mix sellers, so an offer that the seller rule is about to discard still counts as an alternative to the selected store's offer.

Take a storeContext with seller id "A", an isSelf offer s1 from "A" without stock, and an isSelf offer s2 from "B" with stock. Today the group has two entries, so s1 is listed for lacking stock, and s2 is listed for its seller. Both ids end up in offerIdsToRemove and no store offer remains. If s2 were absent, s1 would be kept, because a group of one is never listed. The selected store's result should not depend on what another store sells.

I therefore want to separate the sellers first and compare stock only among the offers that match the selected store. A partition of storeOffers does this in one pass and gives both the offers to check for stock and the offers to remove for their seller. The exemption for a lone store offer has to stay: with a single entry in storeOffers, it counts as selected whatever its seller id is, as it does now. In the example, s1 is then alone in its isSelf group and stays, while s2 is still removed.

Ordering alone does not cover the second case. If s1 and s3 are both isSelf offers from "A" without stock, the size check in getMultipleAvailableOffersIds lets both through to the filter, and both are removed with nothing left in their place. Replacing that check with a test for whether any offer in the group has stock fixes this: s1 and s3 are both kept, and if s3 has stock, only s1 is listed. A group of one gives an empty list either way. I prefer this to keeping only the first out-of-stock offer, since nothing in the function says which one should win. The French comment on the helper states the old condition, so it has to change too.

Callers can now receive out-of-stock offers of the selected store that were missing before, but no offer that is returned today disappears, because the new set of ids is never larger than the present one. Removal still works by id, and a null offers list still gives null. Tests should pin down the s1 and s2 mix, the group entirely without stock, the group where one offer has stock, the same cases for isPickup offers, and a lone store offer from another seller.

@@ -102,25 +102,24 @@
     }
 
     if (storeContext != null) {
-        val storeOffers = offers?.filter { it.isStore() }
-        val inStoreOfferIds =
-            storeOffers?.filter { it.isSelf() }?.let { getMultipleAvailableOffersIds(it) }
-        val pickupOfferIds =
-            storeOffers?.filter { it.isPickup() }?.let { getMultipleAvailableOffersIds(it) }
-
-        val offerIdsToRemove: MutableList<String?> =
-            (inStoreOfferIds.orEmpty() + pickupOfferIds.orEmpty()).toMutableList()
+        val storeOffers = offers?.filter { it.isStore() }.orEmpty()
 
         // With several store offers, those whose seller id differs from the selected store's
         // seller id are removed.
-        if (storeOffers != null && storeOffers.size >1) {
-            val offersToRemove =
-                storeOffers
-                .filter { it.context?.seller?.id != storeContext.seller?.id}
-                .map { it.id }
-            offerIdsToRemove.addAll(offersToRemove)
+        val (selectedStoreOffers, otherStoreOffers) = storeOffers.partition {
+            storeOffers.size == 1 || it.context?.seller?.id == storeContext.seller?.id
         }
 
+        // Stock is compared only between offers of the selected store, so that another store's
+        // offer never causes their removal.
+        val inStoreOfferIds =
+            getMultipleAvailableOffersIds(selectedStoreOffers.filter { it.isSelf() })
+        val pickupOfferIds =
+            getMultipleAvailableOffersIds(selectedStoreOffers.filter { it.isPickup() })
+
+        val offerIdsToRemove: List<String?> =
+            otherStoreOffers.map { it.id } + inStoreOfferIds + pickupOfferIds
+
         return offers?.filter { it.id !in offerIdsToRemove }
     }
 
@@ -128,11 +127,12 @@
 }
 
 /**
- * Liste des id des offres qui n'ont pas de stock disponible, uniquement s'il y a plus d'une offre
+ * Liste des id des offres qui n'ont pas de stock disponible, uniquement si une autre offre de la
+ * liste en possède
  */
 private fun getMultipleAvailableOffersIds(offers: List<SearchOffer>): List<String> {
-    // A single offer is never listed for removal, even without stock.
-    return if (offers.size <= 1) {
+    // When no offer has stock, none is listed for removal, whether there is one or several.
+    return if (offers.none { it.hasAvailableAndHasStock() }) {
         emptyList()
     } else {
         offers
